The outlined text field container drawn by this body cannot show an error state. It always tells the Material container that there is no error. A search or input field that fails validation therefore keeps its normal indicator and container colours, and the error colours in the supplied TextFieldColors are never used. Callers need a way to build the container with an error flag so it draws in its error state when the flag is true. Code that builds the container with the existing four values must keep compiling and must look exactly as it does today.

Today the kind-0 branch of invoke calls OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY with a hard-coded false as its second argument. That argument is the container's isError parameter. Material3 uses it to switch to the error variants of the colours: the error indicator colour and the error container colour. The instance also carries enabled, the interaction source, the colours and the shape, and all four are stored from constructor arguments. Only the error flag is frozen. So the one thing a text field container needs for validation feedback is the one thing a caller cannot set.

The cause is simple. The four-value constructor has no error parameter and the class has no field to keep one in. The fix is to give kind 0 a real error flag and to pass it through to the container in place of the literal. I want this to be a plain boolean field next to enabled, because enabled works the same way: a public final boolean, set once by the constructor and read in invoke.

I could reuse one of the three Object fields, but I decide against it. They are already overloaded. For kind 0, state holds the interaction source, onDismiss holds the colours and onAction holds the shape, and invoke casts each one according to kind. Packing a boxed Boolean into one of them would make the casting story worse and would collide with what kind 1 keeps there. A dedicated primitive field avoids casts altogether and keeps the meaning obvious.

For construction, I add a five-value constructor taking enabled, isError, the interaction source, the colours and the shape, in the same order the container takes them. The existing four-value constructor stays with its exact signature and delegates with isError set to false. That keeps every current kind-0 caller source- and binary-compatible, and it keeps their behaviour: the container still receives false, as before. The overloads differ in arity, and the MutableState constructor has four parameters with different types, so resolution from Java or Kotlin stays unambiguous. The known caller in the node bar code builds the dropdown variant through the MutableState constructor, and that signature does not change.

Because the new field is final, the kind-1 constructor must also assign it. It sets isError to false. The dropdown branch never reads the field, but a defined value keeps the field's documentation honest: for kind 1 it is always false.

There is a less obvious detail in the call. The changed argument, 100663728, is a bitmask with three bits for each parameter. 100663728 is 100663296 plus 432, and 432 contains 48, which sits in bits 4 to 6, the slot for the second parameter. Those bits are set to the pattern that tells the callee the argument is a compile-time constant, which was true while it was the literal false. Once the argument comes from a field, that claim no longer holds. If it stayed, the container would be told it may treat isError as never changing, and a flip between instances could be missed when deciding what to skip. The enabled argument, which also comes from a field, has its slot left at zero, meaning uncertain. I mirror that for isError by clearing the 48, which gives 100663680. Uncertain is always a safe value: the callee simply compares the value itself. The default mask 200 does not change, because it concerns the modifier and the two line-thickness parameters, which are still left at their defaults.

Two examples. With the four-value constructor called as (true, source, colors, shape), the container today receives enabled true, isError false and changed 100663728. After the change it receives enabled true, isError false and changed 100663680. The visuals are identical, and the only difference is that the callee checks isError rather than trusting it to be constant. With the new constructor called as (true, true, source, colors, shape), the container receives isError true. Material then draws the error indicator line and error container colour from the supplied colours. Today that outcome cannot be reached from this class at all.

The skip logic does not need to change. The instance is the composable lambda body, and a new error value arrives by constructing a new instance. Compose then invokes it again with flags it decides, and whether the body runs is still governed by shouldExecute on the low two bits. The trace markers and their key and label stay as they are, so profiling output does not move.

Some comments become false and need mending. The file header says that the four-value constructor draws the container. It should now mention both kind-0 constructors and the optional error state. The four-value constructor's Javadoc lists what goes straight to the container; I move that list, now including isError, to the five-value constructor and describe the four-value one as the error-free shorthand. I also add a short comment at the call site explaining why the second parameter's slot in changed is left uncertain, so nobody later restores the constant bits by copying an older mask.

The combinations are few. Disabled with error (false, true) is legal, and Material's container resolves it with its disabled colours taking precedence. I pass both flags through unchanged and make no decision here, which keeps this class a thin adapter. A null colours or shape behaves exactly as before, since those paths are untouched.

A test should pin down three things. First, the four-value constructor yields kind 0 with isError false, so existing callers are unaffected. Second, the five-value constructor stores isError true, and invoking the body with flags 3 calls the container with that value. Third, the MutableState constructor yields kind 1 with isError false. A composition test that renders the container with a TextFieldColors whose error indicator colour is distinct, and checks that colour is drawn only when the flag is true, would cover the visible outcome end to end.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body whose behavior is fixed by the constructor that built it: the
- * four-value constructor draws an outlined text field container, and the MutableState constructor
+ * four- and five-value constructors draw an outlined text field container, optionally in its error
+ * state, and the MutableState constructor
  * shows a dropdown menu bound to a Boolean state. Both branches follow the same pattern: they skip
  * when allowed, and otherwise emit their content between optional trace markers. The three Object
  * fields are cast in invoke according to kind, so their types are set by the constructor that set
@@ -31,15 +32,25 @@
     public final Object state;       // kind=0: MutableInteractionSource; kind=1: MutableState
     public final Object onDismiss;   // kind=0: TextFieldColors; kind=1: Function0
     public final boolean enabled;
+    public final boolean isError;    // kind=0: draw the container in its error state; kind=1: always false
     public final Object onAction;    // kind=0: Shape; kind=1: Function0
 
     /**
-     * Sets kind 0; enabled, the interaction source, the colors and the shape go straight to
-     * OutlinedTextFieldDefaults' Container.
+     * Sets kind 0 without an error state; same as the five-value constructor with isError false.
      */
     public MenuOrFieldContent(boolean enabled, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        this(enabled, false, interactionSource, colors, shape);
+    }
+
+    /**
+     * Sets kind 0; enabled, isError, the interaction source, the colors and the shape go straight
+     * to OutlinedTextFieldDefaults' Container, which draws with the colors' error variants while
+     * isError is true.
+     */
+    public MenuOrFieldContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape) {
         kind = 0;
         this.enabled = enabled;
+        this.isError = isError;
         this.state = interactionSource;
         this.onDismiss = colors;
         this.onAction = shape;
@@ -50,6 +61,7 @@
      */
     public MenuOrFieldContent(MutableState state, Function0 onDismiss, Function0 onAction, boolean enabled) {
         kind = 1;
+        this.isError = false;
         this.state = state;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -74,7 +86,10 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1582972786, flags, -1, "com.evdanix.app.zalnebex.ui.others.TextField.<anonymous>.<anonymous> (Search.kt:205)");
                     }
-                    OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, false, (MutableInteractionSource) state, null, (TextFieldColors) onDismiss, (Shape) onAction, 0.0f, 0.0f, composer, 100663728, 200);
+                    // isError comes from a field like enabled, so its slot in the changed mask is
+                    // left uncertain (zero) instead of being marked static; the container then
+                    // compares the value itself when deciding whether to recompose.
+                    OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(this.enabled, this.isError, (MutableInteractionSource) state, null, (TextFieldColors) onDismiss, (Shape) onAction, 0.0f, 0.0f, composer, 100663680, 200);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
